The room-access editor's load changes the area list, the room ticks and the select-all state on a background thread, while the screen may be reading the same objects. Two loads that overlap can mix or duplicate areas, and a failed read can empty the list and has no handler. The screen's data should change only on the main thread, in one step, just before success is reported. When loads overlap, only the newest should count and report success. A failed read should show a short message and keep the last list. Preselection, placeholder filtering and select-all results must otherwise stay the same.

Today getArea does everything inside flatMap, directly below subscribeOn(Schedulers.io()). That block clears dataList, refills it, strips placeholder rooms and areas, writes room.checked and sets checkAll, all on an io thread. Only the value 1 crosses to the main thread, where doOnNext sets action and calls notifyChange. The signal is on the right thread, but the data it announces has already changed on the wrong one.

That matters because dataList is deliberately one long-lived list. Its comment says each call refills it so that anything holding a reference sees the new content. UserMemberEditFm builds this view model together with its binding, and probably hands the list to an adapter. If so, a layout pass during a reload can meet an empty list, a list that still holds the 65535 entries, or a size that changes between two reads.

Overlapping loads are worse. Nothing stops getArea from running twice, and each subscription gets its own io worker. Suppose the project has two areas and the steps interleave as clear, clear, addAll, addAll. dataList then ends with four entries, each area twice, and both calls report "success". With a different interleaving, one thread iterates with forEach while the other calls removeAll, which can throw ConcurrentModificationException.

Failure is the third symptom of the same shape. dataList.clear() runs before getAreasWithRoom(), so if that join throws, the list is already empty and no notifyChange follows. The chain ends in a bare subscribe(), so the error goes to RxJava's global handler, which on Android normally ends the process unless the app installs its own. A bad read therefore costs the user both the list and probably the app.

I split the work by what it touches. Reading the project data and joining areas with rooms stays on io, and the result is copied into a new mutable list. Removing placeholder areas can also happen there, because nobody else holds that new list yet. Everything that touches shared objects moves into showAreas, called from doOnNext after observeOn: trimming each roomList, writing checked, refilling dataList and computing checkAll. The clear, the refill, action and notifyChange all happen in one main-thread turn, so no layout pass can fall between them.

I considered building the list on io and assigning it to dataList, which is a var. That breaks the documented promise that the same list is refilled, and a holder of the old reference would keep showing stale areas. Locking around the list would not help either, since an adapter reads it without taking any lock. Keeping the instance and confining its changes to one thread is the smaller contract.

For overlapping calls I use a counter instead of disposing the earlier subscription. Disposing a chain on the io scheduler can interrupt a file read halfway, and an exception thrown after disposal goes to the global handler, which is the outcome I want to avoid. With the counter, each call remembers its number, and a result whose number no longer matches areaRequest is filtered out on the main thread. The old read finishes harmlessly, and addDisposableLife still owns both subscriptions. The counter needs no synchronisation as long as getArea is called from the main thread, which a fragment probably does; I state that in its comment.

The error path sits after observeOn, so the toast appears on the main thread. doOnError shows it only for the newest call, and onErrorResumeNext then completes the stream quietly. I place both before the publishing doOnNext on purpose. If I passed an error lambda to subscribe instead, an exception thrown by a notifyChange listener would also land there and be passed off as a loading failure. With this order, a fault in showing the areas still surfaces as it does now, and only the read is covered. No "success" is reported after a failure, and dataList and checkAll keep the last good load.

Take an ordinary input: area 1 with rooms 3, 5 and a room whose rid is 65535, plus an area whose id is 65535, and a member with roomIds [3, 5]. Today the list briefly contains both areas with all their rooms, and then settles on area 1 with rooms 3 and 5 checked and checkAll true. With the new code the intermediate state never reaches dataList, and the settled result is identical. If roomIds is [3], both versions leave room 5 unchecked and checkAll false.

Now the overlapping case with the same project, where a second getArea starts before the first finishes. Under the present lines the result depends on timing: area 1 may appear twice, and two success signals arrive. Under the new lines the first call holds number 1 while areaRequest is 2, so its areas are dropped whether they arrive early or late. The second call publishes area 1 once and reports "success" once. A caller that counted signals per call would notice, but the signal means that the list is ready, and that still holds.

Some edge behaviour I leave alone. When member or roomIds is null, checked is still null, which the checkAll test treats as unchecked. A tree with no rooms still yields checkAll true, odd as that looks, because the screen may rely on it and it has nothing to do with threading. A reload still discards unsaved ticks, since checked is rewritten from the member each time. The member is now read when the result is shown, not during the background work, so a caller that sets it before getArea gets the same preselection.

One thing has to be checked outside this class: whether getAreasWithRoom returns fresh Areas objects or attaches room lists to cached ones. If it does the latter, that join still touches shared objects on io, and it would need its own fix or a move to the main thread. I keep it in the background because its cost is not decided here, and blocking the screen on it would be a poor guess. The main-thread part is three short passes over the rooms plus a contains check on the member's ids, which should be cheap for one building.

Tests should replace the io and main schedulers with ones they control. One should start two loads, release them in either order, and expect a single "success" and no duplicate areas. One should load successfully, then make the read fail, and expect the earlier dataList contents and checkAll with no new success signal. One should assert that dataList is the same instance across calls and unchanged until the main scheduler runs. The ordinary example above pins the filtering and preselection.

@@ -1,8 +1,9 @@
 /*
  * Loads the area and room tree for one member's room-access editor, marks the rooms that member
  * already holds, and sends the chosen room set back to the server. The caller sets member before
- * getArea so the preselection can read its roomIds. getArea fills dataList and checkAll, then
- * reports action "success". save gathers checked rooms from the list it is given, validates them,
+ * getArea so the preselection can read its roomIds. getArea reads in the background, fills dataList
+ * and checkAll on the main thread, then reports action "success". A failed read shows a toast and
+ * leaves both as they were. save gathers checked rooms from the list it is given, validates them,
  * posts them, and reports action "saveSuccess".
  */
 package com.cyvalia.coreal.control.user.vm
@@ -31,60 +32,80 @@
 
     /**
      * Areas shown in the editor. Each getArea call clears and refills this same list instead of
-     * replacing it, so anything holding a reference sees the new content.
+     * replacing it, so anything holding a reference sees the new content. The refill happens on the
+     * main thread, in one step with checkAll.
      */
     var dataList: MutableList<Areas> = mutableListOf()
     var checkAll = false
     var edit = false
     var member: Member? = null
 
+    /** Number of the newest getArea call. Used on the main thread only. */
+    private var areaRequest = 0
+
     /**
-     * Reads the project data on the io scheduler and does all list work inside flatMap. Only after
-     * that is a single signal value moved to the main thread.
+     * Reads the project data and joins areas with rooms on the io scheduler, into a list that
+     * nothing else holds. showAreas then puts the result on show on the main thread. When calls
+     * overlap, only the newest one is shown and reported. Call this on the main thread.
      */
     fun getArea() {
+        val request = ++areaRequest
         ProjectFileUtil.getEquiPoData()
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    dataList.clear()
-                    dataList.addAll(it.getAreasWithRoom() ?: mutableListOf())
-
-                    // drop placeholder entries whose ids are 0 or 65535
-                    dataList.forEach {
-                        // Rooms are filtered before areas, so every surviving area already holds
-                        // clean rooms when checked flags are set.
-                        it.roomList?.removeAll { r ->
-                            r.aid == 65535 || r.aid == 0 || r.rid == 65535 || r.rid == 0
-                        }
+                .map { data ->
+                    // Only this new list is changed here. The rooms may be in use on screen, so
+                    // they wait for showAreas.
+                    mutableListOf<Areas>().apply {
+                        addAll(data.getAreasWithRoom() ?: mutableListOf())
+                        removeAll { isPlaceholder(it.id) || isPlaceholder(it.aid) }
                     }
-                    dataList.removeAll {
-                        it.id == 65535 || it.id == 0 || it.aid == 65535 || it.aid == 0
-                    }
-                    dataList.forEach {
-                        // checked becomes null when member or its roomIds is null, and the
-                        // checkAll test below treats that as unchecked.
-                        it.roomList?.forEach { room ->
-                            room.checked = member?.roomIds?.contains(room.rid)
-                        }
-                    }
-                    // True only if every room in every area is checked. An empty list, or areas
-                    // with no roomList, also give true because any finds nothing.
-                    checkAll = !dataList.any { areas ->
-                        areas.roomList?.any { it.checked != true } == true
-                    }
-                    Observable.just(1)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     addDisposableLife(it)
                 }
+                .doOnError {
+                    if (request == areaRequest) {
+                        IToast.show("房间加载失败，请重试")
+                    }
+                }
+                // Only a failed read ends quietly here. An error thrown while showing the areas
+                // comes later in the chain and still surfaces.
+                .onErrorResumeNext(Observable.empty<MutableList<Areas>>())
+                // A newer call has started, so this result is out of date.
+                .filter { request == areaRequest }
                 .doOnNext {
+                    showAreas(it)
                     action = "success"
                     notifyChange()
                 }
                 .subscribe()
+    }
 
+    /**
+     * Cleans the rooms of a finished load, marks those the member holds, and refills dataList and
+     * checkAll. Runs on the main thread, because the screen reads the same objects.
+     */
+    private fun showAreas(areas: List<Areas>) {
+        areas.forEach {
+            it.roomList?.removeAll { r -> isPlaceholder(r.aid) || isPlaceholder(r.rid) }
+            // checked becomes null when member or its roomIds is null, and the checkAll test
+            // below treats that as unchecked.
+            it.roomList?.forEach { room ->
+                room.checked = member?.roomIds?.contains(room.rid)
+            }
+        }
+        dataList.clear()
+        dataList.addAll(areas)
+        // True only if every room in every area is checked. An empty list, or areas with no
+        // roomList, also give true because any finds nothing.
+        checkAll = !dataList.any { area ->
+            area.roomList?.any { it.checked != true } == true
+        }
     }
+
+    /** Placeholder entries in the project data carry 0 or 65535 as an id. */
+    private fun isPlaceholder(id: Int?): Boolean = id == 0 || id == 65535
 
     fun save(dataList: List<Areas>) {
         val roomIds = mutableListOf<Int>()
